In RingingFragment, the SECOND_CALL and THIRD_CALL branches of the mode handling repeat the same visibility setup and differ only in which accept button is offered. Someone changing that layout must keep both copies in step, and the real difference is hard to spot. State the shared setup once and make the difference obvious, with every mode showing exactly the controls it shows today.

The SECOND_CALL and THIRD_CALL branches each contain four visibility assignments. Both set mSwipeButton to GONE and mSecondCallButtonsHolder to VISIBLE. They then make one of mBtnHoldAndAcceptBtn and mBtnEndHeldAndAccept VISIBLE and the other GONE. So only the roles of two buttons differ, yet a reader has to compare eight assignments to find that out. It is also easy to change the shared pair in one branch and forget the other, which would leave a third call with a different screen from a second call for no reason.

I want the shared setup in one private function that takes the button to offer and the button to withhold, so that each branch becomes a single call. The other obvious approach is to merge the two modes into one branch and choose each button's visibility with a condition on mode. That needs two opposite conditions, and the reader has to work out each mode's result from them. With the function, each branch names its own pair directly. Both parameters have the same type, so swapped arguments would compile without complaint; I therefore pass them by name, which makes a wrong pairing visible at the call.

With SECOND_CALL, the present lines end with mSwipeButton GONE, mSecondCallButtonsHolder VISIBLE, mBtnHoldAndAcceptBtn VISIBLE and mBtnEndHeldAndAccept GONE. The new call offers mBtnHoldAndAcceptBtn and withholds mBtnEndHeldAndAccept, so it produces the same four values. With THIRD_CALL, the first two values are the same, while mBtnEndHeldAndAccept is VISIBLE and mBtnHoldAndAcceptBtn is GONE, both now and afterwards. The order of the assignments is also preserved, because each present branch already shows its offered button before it hides the other one.

The branch just above these two shows mSwipeButton and hides mSecondCallButtonsHolder, and does not need the function, so I leave it alone. The empty else branch also stays, so a mode that reaches it still changes no visibility. The existing comment says that neither branch touches the decline or end-and-accept buttons. That remains true, but it now describes the shared setup, so it belongs on the function, while the remark about which button each mode offers stays beside the branches. Because the function is private, nothing changes for InCallActivity, which passes SECOND_CALL for a count of 2 and THIRD_CALL in its else case.

A test should pin the pairing, since a swap is the one mistake this shape still allows. It should create the fragment once with SECOND_CALL and once with THIRD_CALL, and check the visibility of the swipe button, the holder and both accept buttons each time. Checking only the visible button would miss a withheld button that was never hidden. The listener wiring that follows the mode handling is not affected, so it needs no new case for this change.

@@ -92,21 +92,13 @@
                     mSecondCallButtonsHolder.visibility = View.GONE
                 }
 
-                Mode.SECOND_CALL -> {
-                    mSwipeButton.visibility = View.GONE
-                    mSecondCallButtonsHolder.visibility = View.VISIBLE
-                    // SECOND_CALL offers hold-and-accept and THIRD_CALL offers end-held-and-accept
-                    // instead. Neither branch changes the decline or end-and-accept buttons.
-                    mBtnHoldAndAcceptBtn.visibility = View.VISIBLE
-                    mBtnEndHeldAndAccept.visibility = View.GONE
-                }
-
-                Mode.THIRD_CALL -> {
-                    mSwipeButton.visibility = View.GONE
-                    mSecondCallButtonsHolder.visibility = View.VISIBLE
-                    mBtnEndHeldAndAccept.visibility = View.VISIBLE
-                    mBtnHoldAndAcceptBtn.visibility = View.GONE
-                }
+                // SECOND_CALL offers hold-and-accept and THIRD_CALL offers end-held-and-accept
+                // instead.
+                Mode.SECOND_CALL ->
+                    showSecondCallButtons(offered = mBtnHoldAndAcceptBtn, withheld = mBtnEndHeldAndAccept)
+
+                Mode.THIRD_CALL ->
+                    showSecondCallButtons(offered = mBtnEndHeldAndAccept, withheld = mBtnHoldAndAcceptBtn)
 
                 else -> {}
             }
@@ -118,6 +110,17 @@
         mBtnHoldAndAcceptBtn.setOnClickListener(this)
         mBtnEndHeldAndAccept.setOnClickListener(this)
         mBtnEndAndAccept.setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the swipe control with the second-call buttons, showing only one of the two accept
+     * buttons that depend on the mode. The decline and end-and-accept buttons are not changed.
+     */
+    private fun showSecondCallButtons(offered: View, withheld: View) {
+        mSwipeButton.visibility = View.GONE
+        mSecondCallButtonsHolder.visibility = View.VISIBLE
+        offered.visibility = View.VISIBLE
+        withheld.visibility = View.GONE
     }
 
     override fun onCreateView(
